When the loan progress screen is filled again with a different equity scheme, the earlier panel and vip image stay visible. Each fill should leave only what the current scheme uses, with neither panel nor image for schemes 4 to 8, so users never see outdated terms.

The present code only ever turns the two panels on. One branch ends with `mDb.clType3.show()`, the other with `mDb.clType.show()`, and neither touches the opposite panel. The vip image has the same gap: `mDb.vipInfo.load(loan.imgUrl)` runs when `equityScheme` is not 4 to 8, and nothing clears or hides the view otherwise. The result is correct only if the views start hidden and the screen is filled once. Whether the activity really fills it twice still has to be checked, but the function should not depend on that.

Take scheme 3 followed by scheme 1 on the same screen. Today the second call shows `clType` while `clType3` is still visible, so two offers appear together. With the new lines that call hides `clType3` and shows `clType`. Take scheme 3 followed by scheme 5. Today the second call leaves `clType3` and the loaded image in place; afterwards both panels and `vipInfo` are hidden.

I set the opposite panel inside each branch, because that is where the choice between them is already made. Schemes 4 to 8 need an `else`, and the image belongs to the same decision, so I move its load into the block that closes just before it. This relies on that block excluding the same schemes 4 to 8 as the image check, which must hold for the merge to be right. Hiding `vipInfo` is better than clearing its drawable, since a load still in progress could put the old image back. `llCoupon3.show(show)` already passes a Boolean to `show`, so no new helper is needed.

The image now also has to be shown explicitly, or it would stay hidden when a scheme outside 4 to 8 follows one inside that range. A caller may notice that `vipInfo` is now hidden for schemes 4 to 8, which probably frees any space it reserved. A test should apply schemes 3, 1, 5 and 3 in turn to one screen and check the visibility of all three views after each call.

@@ -44,6 +44,8 @@
             // The text is set even when the row stays hidden.
             mDb.tvCoupon3.text = "已减" + loan.packageCouponAmount + "元"
             mDb.llCoupon3.show(show)
+            // An earlier call may have left the other panel visible.
+            mDb.clType.show(false)
             mDb.clType3.show()
         } else {
             mDb.tvVipPayTime.text = progress.deductDay
@@ -55,13 +57,16 @@
             mDb.tvVipPrice.text = "¥" + (progress.packageAmount ?: "")
             // The card reads as bankName(accountNo).
             mDb.tvVipCard.text = progress.bankName + "(" + progress.accountNo + ")"
+            mDb.clType3.show(false)
             mDb.clType.show()
         }
-    }
 
-    if (loan.equityScheme != 4 && loan.equityScheme != 5 && loan.equityScheme != 6 && loan.equityScheme != 7 && loan.equityScheme != 8) {
-
+        mDb.vipInfo.show()
         mDb.vipInfo.load(loan.imgUrl)
-
+    } else {
+        // Schemes 4 to 8 also clear what an earlier call with another scheme has shown.
+        mDb.clType3.show(false)
+        mDb.clType.show(false)
+        mDb.vipInfo.show(false)
     }
 }
